When the LDAP rebuild goes wrong, the report shown to the administrator says almost nothing about why. A failed connection gives only "连接LDAP服务失败。". If the search for existing entries fails, or an entry cannot be read or deleted, the report stays silent, and delete failures go only to a debug log. A department whose parent cannot be found in the tree crashes the whole run instead of being reported. The report should name every failed step with the LDAP error behind it, count the entries left undeleted, and show a missing parent as an ordinary department failure.

synDepts2LDAP has two sides: a cleanup pass that searches everything below "o=" + baseDN and deletes it bottom-up, and a build pass that adds departments and users from the memory tree. The only thing the administrator sees is the HTML in resultStr, or the context message if the run stops early. The build pass already reports each department and user, with a red line for each failure. The cleanup pass reports nothing at all.

The connection failure is the first gap. The catch around createLDAPConnection throws away the LDAPException and sets only "连接LDAP服务失败。". An unreachable host, wrong credentials and a bad port all give the same sentence, and nothing is logged. I want the message to carry the result code and the text of the exception, and the exception itself to reach the error log so the stack trace is kept somewhere.

The search for existing entries has the next gap. If lc.search throws, the catch only prints a stack trace to stderr and rs stays null. The delete loop then does nothing, and the build pass runs on top of whatever is already in the directory. The adds will then probably fail with "already exists" results. The administrator sees a list of red department and user lines with no hint that the real cause was the failed search. The report should say first that the existing entries under o=baseDN could not be queried and so were not deleted, and give the LDAP error.

Reading the results has the same problem on a smaller scale. When rs.next() throws, that entry is silently left out of l1. It is then never deleted, and the report never says so. Deletion itself is the worst case: a failed lc.delete(dn) is logged at debug level, with an HTML font tag inside the log text, so in a normal setup nobody sees it. A common cause is a non-leaf entry the server refuses to remove, for example result code 66. The build pass later collides with the leftover entry, and the report again shows only the symptom.

For both of these I add a counter, delf, next to ds, us, df and uf. It counts entries that stay in the directory because they could not be read or deleted. Each such entry also gets a red line in the report with its DN (when known) and the LDAP error. The log call moves from debug to warn and carries the exception, and the stray HTML goes out of the log text. The loop still goes on after a failure, as it does today. Stopping the whole cleanup on one bad entry would be worse than reporting it.

To keep the error text the same everywhere, I put its formatting in one private static helper beside escapeHtml. It takes the LDAPException and returns "错误码:" followed by getResultCode(), then the exception message. It also appends the server's own getLDAPErrorMessage() when that is present and says something the message does not already say. These methods are all part of the JLDAP LDAPException the file already catches, so nothing new is needed. The helper returns plain text. Wherever it lands in the HTML report it goes through escapeHtml, like the DNs and names, because a server message can contain angle brackets or quotes. In the context message and the log it is used as is, the same way the existing plain messages are.

The build pass has one crash path. It reads ((Dept) d1.getParent()).getDeptCode() for any department with a parent id. If tree.getNode returns null, or the node has no parent in the tree, this is a NullPointerException. That can happen when the parent id points at a department that is no longer loaded. The exception leaves the method, so the run produces no report at all, and the close call after the loop is probably never reached. I resolve the parent first. When it is missing, the department counts as a failure: df is incremented and the usual red "向LDAP添加部门对象…失败" line is written, with the reason that the parent department was not found and the parent id. The loop then goes on to that department's users, exactly as it does for a department that addDeptIntoLDAP rejected.

I considered a try/finally around the whole build pass, so the connection is always closed. That would only make a crash less harmful, and the report would still be lost. Turning the one known crash into a reported failure keeps the run going and keeps the report complete. That is what this change is about.

I leave addDeptIntoLDAP and addUserIntoLDAP as they are. They return a boolean and give no reason for a failure, and changing their contract would reach into the SynDeptInfoByLDAP and SynUserInfoByLDAP implementations, which are outside this file. The missing-config branch, "加载LDAP配置失败。", has no exception behind it, so there is nothing more to say there.

The summary needs one more clause. Today it shows blue totals when ds or us is above zero and red failure counts when df or uf is above zero. I add a separate red sentence, "有N个原有对象未能从LDAP删除。", shown only when delf is above zero. A run where every add succeeds but some old entries stayed behind then still ends with a visible warning. The existing sentences and their conditions stay as they are, and the comment above them gets the new clause. The declaration comment and the comments about the delete loop and parent lookup get updated too, because they would otherwise be false.

Two examples show the difference. Take baseDN "example" and an existing entry "ou=sales,o=example" that the server refuses to delete with code 66. Today the report has no line for it, and only a debug log entry exists. With the new code the report has a red line "从LDAP删除对象【DN:ou=sales,o=example】失败（错误码:66，…）。", and the summary ends with "有1个原有对象未能从LDAP删除。". Second example: a department with parentId "42" whose parent is not in the tree. Today the sync throws a NullPointerException and resultStr is never set. With the new code that department gets a red line naming parent id 42, df goes up by one, its users are still attempted, and the summary reports "有1个部门同步失败".

Nothing changes for callers. The method still returns "result" on every path, and resultStr is still the only request attribute. The success lines and the order of the build pass stay the same. Only the failure texts are new or richer, plus the delf sentence in the summary.

A test should stub the connection so that search throws and check that resultStr starts with the red query-failure line and still contains "LDAP同步完成。". A second case makes delete throw for one entry and checks the red line and the delf sentence in the summary. A third case uses a tree node without a resolvable parent and checks that the method returns "result", that resultStr is set, and that the department is counted in df while its users are still added. A connection failure case should check that the context message contains the result code.

@@ -68,14 +68,34 @@
 		return out.toString();
 	}
 
+	/**
+	 * Plain text describing a failed LDAP operation: the result code, the exception message and,
+	 * when it adds something, the server's own error message. Callers escape it before putting it
+	 * into the HTML report.
+	 */
+	private static String describeLDAPException(LDAPException e) {
+		StringBuffer out = new StringBuffer();
+		out.append("错误码:").append(e.getResultCode());
+		String msg = e.getMessage();
+		if (msg != null && !msg.equals("")) {
+			out.append("，").append(msg);
+		}
+		String serverMsg = e.getLDAPErrorMessage();
+		if (serverMsg != null && !serverMsg.equals("")
+				&& (msg == null || msg.indexOf(serverMsg) < 0)) {
+			out.append("，服务器信息:").append(serverMsg);
+		}
+		return out.toString();
+	}
+
 	public String synDepts2LDAP() {
 
 		Tree tree = MemoryTree.getInstance().getDeptTree();
 		StringBuffer sb = new StringBuffer();
 		sb.append("");
-		// Counts of departments and users added (ds, us) and failed (df, uf), used for the closing
-		// summary.
-		int ds = 0, us = 0, df = 0, uf = 0;
+		// Counts of departments and users added (ds, us) and failed (df, uf), plus existing entries
+		// that could not be read or deleted before the rebuild (delf), used for the closing summary.
+		int ds = 0, us = 0, df = 0, uf = 0, delf = 0;
 		Context ctx = ContextFactory.getContext();
 		List l = tree.getAllNodes();
 		// With a null or empty node list no LDAP work happens, and the report holds only the
@@ -93,7 +113,8 @@
 			try {
 				lcd = LDAPConectionDataFactory.createLDAPConection();
 			} catch (LDAPException e) {
-				ctx.setMessage("连接LDAP服务失败。");
+				logger.error("连接LDAP服务失败，" + describeLDAPException(e), e);
+				ctx.setMessage("连接LDAP服务失败（" + describeLDAPException(e) + "）。");
 				return "result";
 			}
 			if (lcd != null) {
@@ -109,7 +130,11 @@
 					rs = lc.search("o=" + baseDN, LDAPConnection.SCOPE_SUB,
 							"objectClass=*", null, false);
 				} catch (LDAPException e) {
-					e.printStackTrace();
+					logger.error("查询LDAP对象【DN:o=" + baseDN + "】失败，"
+							+ describeLDAPException(e), e);
+					sb.append("<font color=red>查询LDAP中已有对象【DN:"
+							+ escapeHtml("o=" + baseDN) + "】失败，原有对象未删除（"
+							+ escapeHtml(describeLDAPException(e)) + "）。</font><br>");
 				}
 				List l1 = new ArrayList();
 				while (rs != null && rs.hasMore()) {
@@ -118,13 +143,19 @@
 						entry = rs.next();
 						l1.add(entry);
 					} catch (LDAPException e) {
-						e.printStackTrace();
+						// An entry that cannot be read is never deleted, so it is counted and
+						// reported like a failed delete.
+						delf++;
+						logger.warn("读取LDAP对象失败，该对象不会被删除，"
+								+ describeLDAPException(e), e);
+						sb.append("<font color=red>读取LDAP中已有对象失败，该对象未删除（"
+								+ escapeHtml(describeLDAPException(e)) + "）。</font><br>");
 					}
 				}
 				if (null != l1 && l1.size() > 0) {
 					// LDAP refuses to delete an entry that still has children, so the results are
-					// walked backwards and the base entry is kept; a failed delete is only logged
-					// and does not stop the loop.
+					// walked backwards and the base entry is kept; a failed delete is counted and
+					// reported with its LDAP error, and does not stop the loop.
 					for (int i = l1.size() - 1; i >= 0; i--) {
 						LDAPEntry entry = (LDAPEntry) l1.get(i);
 						String dn = entry.getDN();
@@ -132,9 +163,13 @@
 							try {
 								lc.delete(dn);
 							} catch (LDAPException e) {
-								logger.debug("<font color=red>从LDAP删除对象【DN:"
-										+ dn + "】失败。</font><br>");
-								e.printStackTrace();
+								delf++;
+								logger.warn("从LDAP删除对象【DN:" + dn + "】失败，"
+										+ describeLDAPException(e), e);
+								sb.append("<font color=red>从LDAP删除对象【DN:"
+										+ escapeHtml(dn) + "】失败（"
+										+ escapeHtml(describeLDAPException(e))
+										+ "）。</font><br>");
 							}
 						}
 					}
@@ -150,21 +185,34 @@
 							+ "o=" + baseDN;
 					// Only nodes with a parent id are added as entries, using the parent's code
 					// from the tree; a node without one is not added, yet its users are still
-					// added under its DN.
+					// added under its DN. A parent that cannot be found in the tree is reported as
+					// a failed department rather than aborting the sync.
 					if (StringUtil.hasValue(dept.getParentId())) {
 						// 添加部门对象
 						on++;
-						String pc = ((Dept) d1.getParent()).getDeptCode();
-						boolean isOk = sdibl.addDeptIntoLDAP(dept, lc, baseDN, pc);
-						if (isOk) {
-							ds++;
-							sb.append(on + "、成功向LDAP添加部门对象'" + escapeHtml(dept.getDeptName())
-									+ "'【dn:" + escapeHtml(dn) + "】。<br>");
-						} else {
+						Dept parent = (d1 == null) ? null : (Dept) d1.getParent();
+						if (parent == null) {
 							df++;
+							logger.error("向LDAP添加部门对象【dn:" + dn + "】失败，在部门树中找不到上级部门（上级部门ID:"
+									+ dept.getParentId() + "）。");
 							sb.append("<font color=red>" + on + "、向LDAP添加部门对象'"
 									+ escapeHtml(dept.getDeptName()) + "'【dn:" + escapeHtml(dn)
-									+ "】失败。</font><br>");
+									+ "】失败：在部门树中找不到其上级部门（上级部门ID:"
+									+ escapeHtml(String.valueOf(dept.getParentId()))
+									+ "）。</font><br>");
+						} else {
+							String pc = parent.getDeptCode();
+							boolean isOk = sdibl.addDeptIntoLDAP(dept, lc, baseDN, pc);
+							if (isOk) {
+								ds++;
+								sb.append(on + "、成功向LDAP添加部门对象'" + escapeHtml(dept.getDeptName())
+										+ "'【dn:" + escapeHtml(dn) + "】。<br>");
+							} else {
+								df++;
+								sb.append("<font color=red>" + on + "、向LDAP添加部门对象'"
+										+ escapeHtml(dept.getDeptName()) + "'【dn:" + escapeHtml(dn)
+										+ "】失败。</font><br>");
+							}
 						}
 					}
 
@@ -208,8 +256,8 @@
 		}
 		sb.append("<br><font color=blue>LDAP同步完成。</font>");
 		StringBuffer sb1 = new StringBuffer();
-		// The blue totals appear only if something succeeded, and the red failure counts only if
-		// something failed.
+		// The blue totals appear only if something succeeded, the red failure counts only if
+		// something failed, and the count of leftover entries only if some could not be deleted.
 		if (ds > 0 || us > 0) {
 			sb1.append("<font color=blue>部门" + ds + "个，</font>");
 			sb1.append("<font color=blue>用户" + us + "个。</font>");
@@ -218,6 +266,10 @@
 		if (df > 0 || uf > 0) {
 			sb1.append("<font color=red>有" + df + "个部门同步失败，</font>");
 			sb1.append("<font color=red>有" + uf + "个用户同步失败。</font>");
+		}
+
+		if (delf > 0) {
+			sb1.append("<font color=red>有" + delf + "个原有对象未能从LDAP删除。</font>");
 		}
 		sb.append(sb1.toString());
 		ctx.setRequestAttribute("resultStr", sb.toString());
